If the saved best score is ever stored in a form that is not a whole number, or not stored as text, the game crashes every time it starts and never recovers. It should instead ignore the damaged value and start normally, keeping the score it had.

Right now `getState` checks only that the "currentLevel" key exists. It then passes the result of `getString` straight to `Integer.parseInt`. If the entry holds text like "abc", parsing throws `NumberFormatException`. If the key was written with a different type, such as an int, `getString` throws `ClassCastException`. Stray whitespace such as " 15" also fails to parse. `onCreate` calls `getState` before it sets up the window, so any of these failures kills the activity at launch. The bad entry stays in the preferences, so every later launch crashes the same way. The only way out is to clear the app's data.

The fix belongs in `getState` itself, because that is where the stored string turns into `bestScore`. Any other reader of the preference would then need the same care. I will trim the string before parsing. If the value is missing, has the wrong type, or cannot be parsed, `bestScore` keeps its current value and the key is removed with `commit`. Removing the key matters. Otherwise the damaged text would sit there until the next `saveState`, and each `getState` call in between would hit it again. I won't rewrite the key with a default number, so the only stored values stay the ones `saveState` produces, in the same string format.

Here are some examples. A stored "12" gives `bestScore` 12, before and after the fix. A stored "abc" now throws at startup; after the fix `bestScore` stays 0 on a fresh process and the key is gone. The next `saveState` then writes the larger of 0 and `Av.score`, as it always has. A stored " 15" now throws and will instead give 15. When the key is absent, nothing changes.

Other places call `saveState` and then `getState` on pause, replay and game over. They always read back a value that `saveState` just wrote, so those paths behave exactly as before. The Javadoc on `getState` and the comment in `onCreate` need to describe the new fallback. A test should pin down that a non-numeric value leaves `bestScore` unchanged and removes the key, and that a padded number parses.

@@ -28,6 +28,7 @@
 	clear.setFilterBitmap(true);
 	clear.setAntiAlias(true);
 	// The stored best score is loaded into bestScore before any screen is drawn.
+	// A damaged stored value is discarded instead of stopping startup.
 	getState();
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -52,12 +53,22 @@
   }
 	/**
 	 * If the key is absent, bestScore keeps its current value. The value is stored as a string, so
-	 * it is parsed back.
+	 * it is parsed back, ignoring surrounding whitespace. A stored value that is missing, not a
+	 * string or not a whole number is removed, and bestScore keeps its current value.
 	 */
 	public void getState() {
 		SharedPreferences mySharedPrefereceslevel= getPreferences(MODE_PRIVATE );
 		if(mySharedPrefereceslevel.contains("currentLevel")){
-			bestScore=Integer.parseInt(mySharedPrefereceslevel.getString("currentLevel", null));
+			try{
+				String stored=mySharedPrefereceslevel.getString("currentLevel", null);
+				if(stored!=null){
+					bestScore=Integer.parseInt(stored.trim());
+					return;
+				}
+			}catch(NumberFormatException e){
+			}catch(ClassCastException e){
+			}
+			mySharedPrefereceslevel.edit().remove("currentLevel").commit();
 		}
 		
 	}
